In the audio player's track list, the loaded track shows the same steady play indicator while it is still loading as it does once it is playing. On a slow connection the row claims playback that is not happening yet, and the listener cannot tell waiting from a muted or broken player. While the loaded track is loading, its indicator should visibly pulse, and it should go steady once the row is drawn for playing. No pulse may linger on a row reused for another track. Adapters that extend this one should be able to tune the effect or turn it off.

The branch for the loaded row decides its left accessory with a `when` over `playerState`. `STATE_PLAYING` and `STATE_LOADING` share one arm, and that arm does nothing but put `holder.playIndicatorView` on the left. So the adapter already knows whether the track is loading or playing, and drops that knowledge at the last step. The cause is local: two states with different meanings for the listener are drawn identically.

Take the loaded track at position 2. Today, a bind in the loading state shows the play indicator at full opacity, and a bind in the playing state shows exactly the same thing. With the new lines, the loading bind shows the indicator fading from 1.0 down to 0.3 and back, 600 milliseconds each way, while the playing bind shows it steady. In any other state the row shows "3", as it does now.

I want to keep the same image rather than bring in a second one. A separate loading picture would need another image key and an asset behind it, and I would have to check that every theme supplies one. A framework progress spinner would avoid the asset, but it would bring its own size and tint into a slot tuned for the indicator. Fading the existing drawable keeps the picture and tint each adapter has chosen and still reads as "not there yet".

For the fade itself I choose `AlphaAnimation` over a property animator. An endless animator runs on its own clock and keeps hold of its target until somebody cancels it, which is awkward for cells that a list sets aside and reuses. A view animation belongs to the view and advances as the view is drawn. It also leaves the view's own alpha property alone, so clearing it brings back full opacity with nothing to reset by hand.

Recycling is where this can go wrong. The holder and its indicator live as long as the cell, so an endless animation started for one track is still attached when the cell is bound to another. Three places put the counter back on the left: the disabled branch, the loaded branch in its remaining states, and the branch for all other rows. Each of them has to stop the pulse, and missing one would leave a fault that only appears after scrolling.

Those three places already repeat the same steps: write `(position + 1).toString()`, style the counter, set it as the left accessory. Adding a fourth step to three copies invites exactly that omission, so I fold them into `showCounter`, which takes the style as a function. The order stays text, style, accessory, with the stop placed ahead of them. This is not tidying for its own sake; it is what makes the stop impossible to forget.

The order of stopping and swapping matters too. When a `ViewGroup` removes a child that still has an animation, it goes on drawing that child until the animation ends, and this one never ends. If the counter were set first and the pulse cleared afterwards, a ghost of the indicator could sit over the number. So `showCounter` clears the animation before it touches the accessory.

The same concern applies when a loading row is bound again while it is still loading. `setLeftAccessoryView` probably removes whatever is in the slot and adds the view it is given, even if that is the same view; I have not confirmed it, so I do not rely on either behaviour. `showPlayIndicator` always stops, sets the accessory, and only then starts the pulse if the track is loading. Starting last also means the animation begins on a view that is in its final place.

The price is that a rebind in the middle of loading restarts the fade from full opacity. I considered leaving a running animation alone when one is attached, which would be smoother under frequent rebinds. That saves a small jump but keeps an animated view across the accessory swap, the very situation I want to avoid. A brief restart is the better fault to have, and it only shows if the list is refreshed while loading.

The pulse does not make the row follow the player by itself. The comment in the loaded branch says the state is read during the bind and the indicator changes only when `getView` runs again, and that stays true. Going from pulsing to steady therefore needs the same refresh that going from number to indicator needs today. I assume the player screens already refresh on state changes; that should be checked, because a missed refresh that used to be harmless between loading and playing would now leave a playing row pulsing.

The class is extended: `DeezerTrackAdapter` derives from it, and `AudioPlayerFullPresenter` builds it directly with an activity, the items and its player manager. The constructor keeps its shape, so both still compile, and both pick up the pulse by default. For tuning I follow the open properties already there and add two protected ones, `loadingPulseDuration` at 600 and `loadingPulseMinAlpha` at 0.3. Neither name should clash with a subclass, though that is worth a quick look.

A subclass turns the effect off with a duration of zero or less, and `startLoadingPulse` then returns before building anything. The guard has a second use, since `Animation` rejects a negative duration with an exception and an endless animation of zero length makes no sense. With the duration at 0, a loading bind at position 2 shows the steady indicator, which is what the present lines show. There is no separate on/off switch, because it could contradict the duration.

One existing comment would stop being true. It says the open properties above are read only when a cell is first created, but the pulse values are read on each bind that starts a pulse. I reword it to name the gravity, indicator height, tint key and image key, and to say that the pulse properties are the exception. The description at the top of the file also needs to mention the pulse and that subclasses can tune it.

A test should bind one cell repeatedly through `convertView` with a playback manager whose state can be set. After a loading bind, the indicator should carry an animation with the expected duration and an infinite repeat count; after a playing bind, none. Binding the same cell to a row that is not loaded should leave the indicator's animation null and show the right number, for instance "1" at position 0, and the disabled row deserves the same check. A last case should override the duration with 0 and expect no animation while loading.

@@ -3,9 +3,9 @@
  * and restyling it on every bind. getView picks one of three branches per row. Rows with a Spotify
  * URL that is an artist or user playlist, or with any Spotify URL when the account is not premium,
  * are greyed out and marked non-clickable. The item the playback manager reports as loaded gets a
- * bold title, and the play indicator while playing or loading. Every other row gets the selected
- * style and its position number. Subclasses can tune gravity, indicator size, keys and the three
- * style methods.
+ * bold title, and the play indicator while playing or loading; the indicator pulses while loading.
+ * Every other row gets the selected style and its position number. Subclasses can tune gravity,
+ * indicator size, keys, the loading pulse and the three style methods.
  */
 package net.pelvevik.androidcolocator.audio
 
@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,10 +50,20 @@
      * Image key passed to GOImageManager.createAutoColor for the play indicator.
      */
     open val indicatorImageKey: String = "audioplayer_trackszone_playindicator"
+    /**
+     * Milliseconds the play indicator takes to fade one way while the loaded track is loading.
+     * Zero or less keeps the indicator steady.
+     */
+    protected open val loadingPulseDuration: Long = 600L
+    /**
+     * Opacity the play indicator fades down to while the loaded track is loading.
+     */
+    protected open val loadingPulseMinAlpha: Float = 0.3f
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView skips this block, so the colours, holder and the open properties
-        // above are read only when a cell is first created.
+        // A recycled convertView skips this block, so the colours, the holder and the gravity,
+        // indicator height, tint key and image key above are read only when a cell is first
+        // created. The pulse properties are read whenever a pulse starts.
         val view = convertView as AccessoryListCell? ?: AccessoryListCell(context).also { view ->
             view.titleColor = ColorManager.getInstance(view.context).getColorSelector("black")
             view.subtitleColor = ColorManager.getInstance(view.context).getColorSelector("black")
@@ -110,14 +122,7 @@
             applyDisabledStyle(view.titleView)
             applyDisabledStyle(view.subtitle)
             applyDisabledStyle(holder.detailView)
-            // The counter is one-based: position 0 shows "1".
-            holder.counterView?.text = (position + 1).toString()
-
-            applyDisabledStyle(holder.counterView)
-
-            // The left accessory is set again because a recycled cell may still show the play
-            // indicator.
-            view.setLeftAccessoryView(holder.counterView)
+            showCounter(view, holder, position) { applyDisabledStyle(it) }
         } else if (playbackChecker?.isItemLoaded(item) == true) {
             // The state is read during the bind, so the indicator only changes when getView runs
             // again.
@@ -126,33 +131,79 @@
             applyNormalStyle(view.subtitle)
             applyNormalStyle(holder.detailView)
 
-            // While playing or loading, the play indicator takes the place of the counter
+            // While playing or loading, the play indicator takes the place of the counter. It
+            // pulses while loading, so that waiting does not look like playing.
             when (playerState) {
-                GOAudioService.STATE_PLAYING, GOAudioService.STATE_LOADING ->
-                    view.setLeftAccessoryView(holder.playIndicatorView)
-                else -> {
-                    // In any state other than playing or loading, the loaded row shows its number,
-                    // like the other rows.
-                    holder.counterView?.text = (position + 1).toString()
-
-                    applyNormalStyle(holder.counterView)
-
-                    view.setLeftAccessoryView(holder.counterView)
-                }
+                GOAudioService.STATE_PLAYING -> showPlayIndicator(view, holder, false)
+                GOAudioService.STATE_LOADING -> showPlayIndicator(view, holder, true)
+                // In any state other than playing or loading, the loaded row shows its number,
+                // like the other rows.
+                else -> showCounter(view, holder, position) { applyNormalStyle(it) }
             }
         } else {
             // Rows that are neither disabled nor loaded.
             applySelectedStyle(view.titleView)
             applySelectedStyle(view.subtitle)
             applySelectedStyle(holder.detailView)
-            holder.counterView?.text = (position + 1).toString()
-
-            applySelectedStyle(holder.counterView)
-
-            view.setLeftAccessoryView(holder.counterView)
+            showCounter(view, holder, position) { applySelectedStyle(it) }
         }
 
         return view
+    }
+
+    /**
+     * Puts the position number in the left accessory, styled by applyStyle.
+     */
+    private fun showCounter(
+        view: AccessoryListCell, holder: TrackViewHolder, position: Int,
+        applyStyle: (TextView?) -> Unit
+    ) {
+        // The cell may have shown a loading track on its last bind.
+        stopLoadingPulse(holder)
+        // The counter is one-based: position 0 shows "1".
+        holder.counterView?.text = (position + 1).toString()
+
+        applyStyle(holder.counterView)
+
+        // The left accessory is set again because a recycled cell may still show the play
+        // indicator.
+        view.setLeftAccessoryView(holder.counterView)
+    }
+
+    /**
+     * Puts the play indicator in the left accessory, pulsing if the track is still loading.
+     */
+    private fun showPlayIndicator(
+        view: AccessoryListCell, holder: TrackViewHolder, isLoading: Boolean
+    ) {
+        // The pulse is stopped before the accessory is set, even if it starts again below: a
+        // ViewGroup goes on drawing a removed child for as long as its animation runs.
+        stopLoadingPulse(holder)
+        view.setLeftAccessoryView(holder.playIndicatorView)
+        if (isLoading) {
+            startLoadingPulse(holder)
+        }
+    }
+
+    /**
+     * Fades the play indicator down and up again until stopLoadingPulse is called.
+     */
+    private fun startLoadingPulse(holder: TrackViewHolder) {
+        if (loadingPulseDuration <= 0) {
+            return
+        }
+        val pulse = AlphaAnimation(1f, loadingPulseMinAlpha)
+        pulse.duration = loadingPulseDuration
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        holder.playIndicatorView?.startAnimation(pulse)
+    }
+
+    /**
+     * Brings the play indicator back to full opacity; does nothing if it is not pulsing.
+     */
+    private fun stopLoadingPulse(holder: TrackViewHolder) {
+        holder.playIndicatorView?.clearAnimation()
     }
 
     /**
